A Data payload carries nine ticket-related lists, each as a raw String. Today the only way to work with them is through nine separately named getters and setters. A consumer that wants to know which lists a message actually carries must call all nine and test each one for null or blank text by hand. Code that handles the lists generically, such as routing each to its parser, has no way to reach a list by its name. Consumers should be able to read and write any ticket list by field name, ask which lists hold non-blank text, and ask whether the message carries ticket data at all. The payload's serialized shape must not change.

The class is a plain carrier. Alongside the GoodsThreadDto and ZbyPackageDto objects it holds nine ticket-related lists: goodsThreadDtoList, productAndScenicImageDtoList, ticketGoodsChangeRuleDtoList, ticketGoodsSkuDtoList, ticketPassTimeLimitDtoList, ticketScenicDtoList, ticketScenicOpenTimeList, ticketScenicSpotDtoList and ticketSubGoodsList. Each is a public String with a getter and setter that pass the value through untouched. The class comment says the reader must parse the text. The per-getter comments stress that null, empty and malformed values come back exactly as received.

That design leaves every consumer with the same two chores, and the class helps with neither. The first is finding out what a message contains. A travel message may carry only the thread and package objects, or it may carry some subset of the ticket lists. Today the consumer works that out by calling nine getters and checking each result for null and for empty or whitespace text. The second chore is handling the lists uniformly. They are all text of the same kind, so a consumer that dispatches each list to a parser naturally wants to loop over them by name. The only access path is nine distinct method names, so any such loop has to be written as nine hand-made branches in every consumer.

I want the payload itself to answer both questions, because the nine names and their meaning belong to this class. I plan to add a fixed, ordered, unmodifiable list of the nine field names, a reader and a writer keyed by one of those names, a method that returns the names whose text is not blank, and a yes/no check built on it. The existing getters and setters stay exactly as they are. The by-name methods are an additional route to the same fields, not a replacement.

The naming matters more than it might seem. This is a Kafka message DTO with public fields and bean accessors. Whatever serializer writes and reads it is very probably bean-based and treats every public getX or isX method as a property. A method called getTicketList, isTicketData or getPresentTicketLists would therefore probably add new keys to the serialized message, and that changes the wire format other services may depend on. So none of the new public methods starts with get or is. The by-name reader and writer share the name ticketList and take a name parameter, which keeps them out of bean-property detection anyway. The listing method is presentTicketLists, and the yes/no check is hasTicketData. The name list is a static final field, and static members are not serialized as instance properties. The private helper that tests for blank text is static and takes an argument. With these choices the JSON shape of a Data instance should stay what it is today, though that is worth confirming against the serializer actually in use.

For the by-name access I choose a switch on the string over reflection. The file already exposes the fields publicly, so reflection on getDeclaredField would work. But it would accept any field name, including goodsSku or goodsThreads, which are not ticket lists and are not even all Strings. It would also fail with checked reflection exceptions that would then need wrapping. A switch over exactly the nine names is explicit, and it cannot drift into touching the other fields. An unknown name goes to a default branch that throws IllegalArgumentException with the message "Unknown ticket list: " followed by the name. A null name makes the switch itself throw NullPointerException, which is standard Java behaviour, and I document that rather than inventing a different outcome.

The switch does duplicate the nine names, and the constant repeats them a third time. That is the price of avoiding reflection. To keep the three copies in step, I put them all in the same order as the field declarations. A test should also walk the constant and confirm that both ticketList forms accept every entry. That way a tenth field added later without a matching case fails loudly.

"Present" needs a precise meaning, because the getters promise to return null, empty and malformed text unchanged. I define a list as present when its text is not null and not empty after trimming. Whitespace-only text therefore counts as absent. I deliberately do not parse anything. A list whose text is "[]" counts as present, because telling an empty array from a populated one needs a parser, and this class does not have one. I say this in the method's comment so nobody expects more from it. The raw values are never altered by these checks. A getter still returns the whitespace string if that is what arrived.

presentTicketLists returns a fresh ArrayList in the same order as the name constant. Callers may sort or filter it without affecting the payload or the shared constant. hasTicketData is true exactly when that list is not empty. I build it on presentTicketLists instead of writing a second loop, so the two can never disagree about what "blank" means.

The writer form of ticketList mirrors the setters. It overwrites the field with whatever it receives, null included, with no merging. That matches the existing comment on setTicketSubGoodsList, which stays true. Writing null clears a list just as calling the matching setter with null does.

An example shows the difference. Take a payload where ticketScenicDtoList holds the text of a JSON array of scenic areas, ticketSubGoodsList holds three spaces, and the other seven lists are null. Today a consumer that wants to know what is there calls nine getters. It gets one non-empty string, one whitespace string and seven nulls, and must apply its own blank rule. With the new methods, presentTicketLists returns a one-element list containing "ticketScenicDtoList" and hasTicketData returns true. ticketList("ticketScenicDtoList") returns the same String instance as getTicketScenicDtoList(). ticketList("ticketSubGoodsList") still returns the three spaces, because reading by name does no cleaning.

A second example is a payload that carries only goodsThreads and goodsPackage, with all nine lists null. presentTicketLists returns an empty list and hasTicketData returns false. Calling ticketList("goodsSku") throws IllegalArgumentException with the message "Unknown ticket list: goodsSku", since goodsSku is not one of the nine ticket lists even though it is also a String field. Calling ticketList("ticketScenicDtoList", "[]") sets that field, after which getTicketScenicDtoList() returns "[]" and presentTicketLists contains "ticketScenicDtoList".

The change needs imports for ArrayList, Arrays, Collections and List from java.util, since the file currently imports nothing. The class comment gets a sentence saying the lists can also be reached by name and checked for content. A short comment above the first list field explains that the nine String fields below are the ones reachable by name. I keep the by-name accessors tab-indented like the ticket-list accessors they sit beside, and place them just before those accessors. The presence methods go at the end, after the last setter.

Tests should pin down several points. ticketList(name) returns the same value as the named getter for each of the nine names, and the two-argument form has the same effect as the matching setter, null included. Unknown names throw IllegalArgumentException, and a null name throws NullPointerException. The constant holds exactly nine names and rejects modification. presentTicketLists treats null, empty and whitespace-only text as absent and "[]" as present, and keeps the constant's order. hasTicketData agrees with presentTicketLists in every case. Serializing an instance should produce the same keys as before, with no key for any of the new methods.

@@ -3,9 +3,16 @@
  * while the SKU and nine ticket-related lists are each kept as a single String, so whoever reads
  * them must parse the text itself. Getters and setters only read and write the public fields, with
  * no checks and no copies, so a returned object is the same instance the payload holds.
+ * The nine ticket lists can also be read and written by field name, and a consumer can ask which
+ * of them carry any non-blank text; the raw values are never changed by those checks.
  */
 package kafka.api.travel.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Data {
 
     /**
@@ -20,6 +27,12 @@
     public  String goodsSku;
 
     public ZbyPackageDto goodsPackage;
+
+    /*
+     * The nine String fields below are the ticket-related lists. Besides their own getters and
+     * setters they can be reached by field name through ticketList, and presentTicketLists
+     * reports which of them hold non-blank text.
+     */
     
     /**
      * 门票商品
@@ -57,6 +70,21 @@
      * 子商品
      */
     public  String ticketSubGoodsList;
+
+    /**
+     * Field names of the nine ticket-related lists, in declaration order. These are the names
+     * accepted by ticketList; the list cannot be modified.
+     */
+    public static final List<String> TICKET_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "goodsThreadDtoList",
+            "productAndScenicImageDtoList",
+            "ticketGoodsChangeRuleDtoList",
+            "ticketGoodsSkuDtoList",
+            "ticketPassTimeLimitDtoList",
+            "ticketScenicDtoList",
+            "ticketScenicOpenTimeList",
+            "ticketScenicSpotDtoList",
+            "ticketSubGoodsList"));
     
     /**
      * Returns the held reference itself, so changes made through it show up in this payload.
@@ -92,6 +120,79 @@
     }
 
 	/**
+	 * Reads one ticket-related list by its field name, one of TICKET_LIST_NAMES. The raw text is
+	 * returned exactly as the matching getter would return it.
+	 *
+	 * @throws IllegalArgumentException if the name is not a ticket list name
+	 * @throws NullPointerException if the name is null
+	 */
+	public String ticketList(String name) {
+		switch (name) {
+		case "goodsThreadDtoList":
+			return goodsThreadDtoList;
+		case "productAndScenicImageDtoList":
+			return productAndScenicImageDtoList;
+		case "ticketGoodsChangeRuleDtoList":
+			return ticketGoodsChangeRuleDtoList;
+		case "ticketGoodsSkuDtoList":
+			return ticketGoodsSkuDtoList;
+		case "ticketPassTimeLimitDtoList":
+			return ticketPassTimeLimitDtoList;
+		case "ticketScenicDtoList":
+			return ticketScenicDtoList;
+		case "ticketScenicOpenTimeList":
+			return ticketScenicOpenTimeList;
+		case "ticketScenicSpotDtoList":
+			return ticketScenicSpotDtoList;
+		case "ticketSubGoodsList":
+			return ticketSubGoodsList;
+		default:
+			throw new IllegalArgumentException("Unknown ticket list: " + name);
+		}
+	}
+
+	/**
+	 * Writes one ticket-related list by its field name, one of TICKET_LIST_NAMES. Like the
+	 * setters it overwrites any earlier value; passing null clears the list.
+	 *
+	 * @throws IllegalArgumentException if the name is not a ticket list name
+	 * @throws NullPointerException if the name is null
+	 */
+	public void ticketList(String name, String value) {
+		switch (name) {
+		case "goodsThreadDtoList":
+			this.goodsThreadDtoList = value;
+			break;
+		case "productAndScenicImageDtoList":
+			this.productAndScenicImageDtoList = value;
+			break;
+		case "ticketGoodsChangeRuleDtoList":
+			this.ticketGoodsChangeRuleDtoList = value;
+			break;
+		case "ticketGoodsSkuDtoList":
+			this.ticketGoodsSkuDtoList = value;
+			break;
+		case "ticketPassTimeLimitDtoList":
+			this.ticketPassTimeLimitDtoList = value;
+			break;
+		case "ticketScenicDtoList":
+			this.ticketScenicDtoList = value;
+			break;
+		case "ticketScenicOpenTimeList":
+			this.ticketScenicOpenTimeList = value;
+			break;
+		case "ticketScenicSpotDtoList":
+			this.ticketScenicSpotDtoList = value;
+			break;
+		case "ticketSubGoodsList":
+			this.ticketSubGoodsList = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ticket list: " + name);
+		}
+	}
+
+	/**
 	 * Returns the raw text; null, empty and malformed values pass through unchanged.
 	 */
 	public String getGoodsThreadDtoList() {
@@ -183,6 +284,34 @@
 	 */
 	public void setTicketSubGoodsList(String ticketSubGoodsList) {
 		this.ticketSubGoodsList = ticketSubGoodsList;
+	}
+
+	/**
+	 * Returns the names of the ticket-related lists whose text is not blank, in the order of
+	 * TICKET_LIST_NAMES. Null, empty and whitespace-only text count as absent; the text is not
+	 * parsed, so an empty array such as "[]" still counts as present. The returned list is a new
+	 * copy the caller may change.
+	 */
+	public List<String> presentTicketLists() {
+		List<String> present = new ArrayList<String>();
+		for (String name : TICKET_LIST_NAMES) {
+			if (!isBlank(ticketList(name))) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True when at least one ticket-related list holds non-blank text, by the same rule as
+	 * presentTicketLists.
+	 */
+	public boolean hasTicketData() {
+		return !presentTicketLists().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
